The vehicle crew editor can put a new NPC into an empty seat and can pull an NPC out of a seat, but it cannot move an NPC that is already crewing the vehicle to a different seat. Today the only way to rearrange the crew is to dismount the NPC, which leaves it standing beside the vehicle, and then assign a fresh copy from a template or soulstone. That duplicates the NPC and throws away its current state. The service should be able to reseat an existing NPC occupant into another empty seat of the same vehicle. The same access checks and result messages as the other crew actions should apply.

The service exposes three public actions: snapshot, assign and dismount. assign always creates a new entity. It turns a soulstone payload or a clone template into a sanitized NPC, gives it a random UUID, spawns it next to the vehicle and mounts it into the requested seat. dismount calls method_5848 on an NPC occupant and leaves it wherever the game puts it. Nothing connects the two. An NPC that is already riding in seat 2 cannot end up in seat 1 as the same entity. A configurator who only wants to rearrange the crew has to dismount it, which leaves a loose NPC in the world, and then assign another instance from a source. The new one has a fresh UUID, full health from method_6063, and none of the runtime state the original had.

The missing piece is a reseat action. It should resolve the vehicle through findEditableVehicle like every other public action, so permission, liveness and the 4096 squared-distance limit stay in one place. It should accept only the occupants that dismount accepts, meaning those whose EntityCloneService kind is NPC, so players and other riders stay locked. It should take the NPC off its current seat and mount it into the target seat through the same temporary seat-index override that assign uses.

The seat-forcing logic is currently written inline in assign. It saves getEntityIndexOverride, installs a lambda that maps the new NPC to seatIndex and defers to the previous override for everyone else, calls method_5873 and restores the override in a finally block. It then reads getSeatIndex back, so a mount that claimed success but landed elsewhere is still treated as a failure. A second action needs exactly the same steps, and copying them would let the two paths drift. I am pulling them into a private helper, mountIntoSeat(vehicle, entity, seatIndex), which returns a boolean. When the mount fails or the seat read-back differs, the helper calls method_5848 itself, so false always means the entity is off the vehicle. assign then shrinks to one call followed by discard and the mount_failed failure. That keeps the same order the inline code has today: stop riding, then discard. assign's outer catch still calls method_5848 when added is true, so a throw from inside the helper is cleaned up exactly as before.

For the new action, move(player, vehicleEntityId, fromSeat, toSeat), the checks follow the pattern of the existing actions. An unresolvable vehicle gives "message.tacznpcfire.vehicle_crew.unavailable" with a null snapshot. A fromSeat outside 0..getMaxPassengers()-1, a toSeat equal to fromSeat, or a toSeat that fails validEmptySeat gives seat_unavailable. The source occupant is checked with the same kindOf test as dismount, giving occupant_locked for anything that is not an NPC. Only after all of that does it call method_5848 on the occupant and then mountIntoSeat for toSeat. On success it returns a new key, "message.tacznpcfire.vehicle_crew.moved", with a fresh snapshot. That translation entry lives outside this class and still has to be added alongside the other vehicle_crew keys.

If the target seat refuses the NPC, I do not want it left standing outside the vehicle as a side effect of a failed rearrangement. So move tries mountIntoSeat again with fromSeat, which was freed a moment earlier in the same call, and then reports mount_failed either way. If even that restore fails, the NPC ends up dismounted, which is no worse than what dismount does deliberately. The whole reseat runs inside a try that catches Throwable and logs through TaczNpcFireMod.warn, in the same style as assign's catch. A vehicle implementation that throws during mounting then yields a mount_failed result instead of escaping to the packet handler.

Nothing is discarded in move. The NPC already exists in the level and is simply changing seats, so the discard cleanup that assign needs for freshly created entities does not apply. This is also why move keeps the entity's UUID. Preserving the existing NPC is the whole point.

I considered making assign accept an existing occupant as a source, for example a third source kind. That would tangle two very different flows. assign is built around loading NBT, sanitizing it, checking factions and spawning. None of that should run for an entity that is already crew, and the faction check in particular has already been passed once. A separate action with its own small validation is clearer and leaves assign's behaviour for its current sources untouched.

I also considered gating move on VehicleServerSettings.enabled() the way assign is gated. dismount is not gated, though, and move only rearranges crew that is already there without creating anything. I am treating it like dismount. If the server disables vehicle AI, configurators can still tidy or remove existing crew.

Two worked examples, each on a vehicle with getMaxPassengers() returning 4, NPC X in seat 2 and seat 1 empty. Today, rearranging means dismount(player, id, 2), which returns "dismounted" with seat 2 empty and X outside. Then assign with a template gives a new NPC Y in seat 1, with a new UUID, while X remains loose. With move(player, id, 2, 1), seat 1 holds X itself, seat 2 is empty and the result is success with "moved". By contrast, move(player, id, 2, 4) fails validEmptySeat because 4 is not below 4 and returns seat_unavailable. move(player, id, 0, 1) with a player in seat 0 returns occupant_locked, and nothing is dismounted.

The comments need to follow the change. The class header lists which actions share the permission and distance check and describes the seat-index override, so it now mentions move and its fallback to the original seat. The snapshot comment claiming that lockedToCustomNpc marks exactly the seats dismount accepts is extended to move, since move uses the same kindOf check. The comment about not trusting a true mount result moves with the code into the helper.

Tests should pin down several behaviours. A successful move keeps the same entity instance and UUID and reports the new seat index. Moving onto an occupied seat, onto the source seat itself, or from an out-of-range seat gives seat_unavailable without dismounting anyone. A non-NPC occupant gives occupant_locked. When the target mount is refused, the NPC ends up back in fromSeat and the result is mount_failed. assign also needs a regression check: a mount that reports success but lands in another seat still leaves the NPC discarded and off the vehicle, and the override is restored to its previous value in every case.

@@ -2,12 +2,13 @@
  * Lets a player with configurator rights inspect and change the NPC crew of a nearby vehicle on
  * the server. The public snapshot builds a per-seat view, a list of NPC sources and a bounding box
  * around the body and seats. The sources are stored NPC clone templates and filled soulstones in
- * the player's inventory. assign and dismount resolve the vehicle through the same permission and
- * 64-block check, then return an OperationResult with a message key and a snapshot. assign turns a
- * soulstone payload or clone template into a sanitized NPC entity, rejects it if it is not living
- * or is hostile to the vehicle's faction, adds it to the level, and mounts it into the chosen seat
- * through a temporary seat-index override. Entities created on a failing path are passed to
- * discard before returning.
+ * the player's inventory. assign, dismount and move resolve the vehicle through the same
+ * permission and 64-block check, then return an OperationResult with a message key and a snapshot.
+ * assign turns a soulstone payload or clone template into a sanitized NPC entity, rejects it if it
+ * is not living or is hostile to the vehicle's faction, adds it to the level, and mounts it into the
+ * chosen seat through a temporary seat-index override. move reseats an NPC already in the crew into
+ * another empty seat through the same override, putting it back if the new seat refuses it.
+ * Entities created on a failing path are passed to discard before returning.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -195,22 +196,9 @@
             // the entity is now in the level.
             added = true;
 
-            // Force the new NPC into the requested seat while it mounts.
-            Function<class_1297, Integer> previousOverride = vehicle.getEntityIndexOverride();
-            vehicle.setEntityIndexOverride(entity -> {
-                if (entity == npc) return seatIndex;
-                return previousOverride == null ? -1 : previousOverride.apply(entity);
-            });
-            boolean mounted;
-            try {
-                mounted = npc.method_5873(vehicle, true);
-            } finally {
-                vehicle.setEntityIndexOverride(previousOverride);
-            }
-            // A true result alone is not trusted: the seat index is read back, so a mount that
-            // ended in a different seat also fails and is undone.
-            if (!mounted || vehicle.getSeatIndex(npc) != seatIndex) {
-                npc.method_5848();
+            // Force the new NPC into the requested seat; a failed or misplaced mount has already
+            // been undone by mountIntoSeat, so only the discard is left.
+            if (!mountIntoSeat(vehicle, npc, seatIndex)) {
                 discard(npc);
                 return failure("message.tacznpcfire.vehicle_crew.mount_failed",
                         snapshot(player, vehicle));
@@ -256,6 +244,42 @@
         // dismount.
         occupant.method_5848();
         return success("message.tacznpcfire.vehicle_crew.dismounted",
+                snapshot(player, vehicle));
+    }
+
+    /**
+     * Moves an NPC occupant to another empty seat of the same vehicle, keeping the same entity.
+     * Only occupants that dismount would accept can be moved. If the target seat refuses the NPC it
+     * is mounted back into its original seat and mount_failed is returned.
+     */
+    public static OperationResult move(class_3222 player, int vehicleEntityId, int fromSeat, int toSeat) {
+        VehicleEntity vehicle = findEditableVehicle(player, vehicleEntityId);
+        if (vehicle == null) {
+            return failure("message.tacznpcfire.vehicle_crew.unavailable", null);
+        }
+        if (fromSeat < 0 || fromSeat >= vehicle.getMaxPassengers()
+                || fromSeat == toSeat || !validEmptySeat(vehicle, toSeat)) {
+            return failure("message.tacznpcfire.vehicle_crew.seat_unavailable",
+                    snapshot(player, vehicle));
+        }
+        class_1297 occupant = vehicle.getNthEntity(fromSeat);
+        if (EntityCloneService.kindOf(occupant) != EntityCloneKind.NPC) {
+            return failure("message.tacznpcfire.vehicle_crew.occupant_locked",
+                    snapshot(player, vehicle));
+        }
+        try {
+            occupant.method_5848();
+            if (mountIntoSeat(vehicle, occupant, toSeat)) {
+                return success("message.tacznpcfire.vehicle_crew.moved",
+                        snapshot(player, vehicle));
+            }
+            // Put the NPC back so a refused move does not leave it standing beside the vehicle.
+            mountIntoSeat(vehicle, occupant, fromSeat);
+        } catch (Throwable throwable) {
+            TaczNpcFireMod.warn("vehicle crew move failed: "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
+        }
+        return failure("message.tacznpcfire.vehicle_crew.mount_failed",
                 snapshot(player, vehicle));
     }
 
@@ -278,7 +302,8 @@
             if (position == null) position = new class_243(0.0, 0.0, 0.0);
             class_1297 occupant = vehicle.getNthEntity(i);
             boolean occupied = occupant != null;
-            // These are exactly the seats dismount accepts, since both use the same kindOf check.
+            // These are exactly the seats dismount and move accept, since all use the same kindOf
+            // check.
             boolean lockedToCustomNpc = EntityCloneService.kindOf(occupant) == EntityCloneKind.NPC;
             // transportSeat is derived from the seat's role flags and whether it has weapons, and
             // is then cleared when the occupant is the vehicle's method_31483 entity.
@@ -372,6 +397,32 @@
                 && vehicle.getNthEntity(seatIndex) == null;
     }
 
+    /**
+     * Mounts the entity into the given seat through a temporary seat-index override, restoring the
+     * previous override afterwards. A mount that fails or ends in another seat is undone with
+     * method_5848, so false always leaves the entity off the vehicle.
+     */
+    private static boolean mountIntoSeat(VehicleEntity vehicle, class_1297 entity, int seatIndex) {
+        Function<class_1297, Integer> previousOverride = vehicle.getEntityIndexOverride();
+        vehicle.setEntityIndexOverride(candidate -> {
+            if (candidate == entity) return seatIndex;
+            return previousOverride == null ? -1 : previousOverride.apply(candidate);
+        });
+        boolean mounted;
+        try {
+            mounted = entity.method_5873(vehicle, true);
+        } finally {
+            vehicle.setEntityIndexOverride(previousOverride);
+        }
+        // A true result alone is not trusted: the seat index is read back, so a mount that
+        // ended in a different seat also fails and is undone.
+        if (!mounted || vehicle.getSeatIndex(entity) != seatIndex) {
+            entity.method_5848();
+            return false;
+        }
+        return true;
+    }
+
     private static class_1799 inventoryStack(class_3222 player, int slot) {
         class_1661 inventory = player.method_31548();
         if (slot < 0 || slot >= inventory.method_5439()) return class_1799.field_8037;
